The word detail screen goes blank in two cases. One is when it is opened without a usable word (the "word" extra is missing, empty or only spaces). The other is when the word has no entry in the dictionary. The progress view disappears and nothing explains why. The screen should show a short message in both cases. It should also ignore surrounding spaces when looking a word up.

Today `loadWord` copies the "word" extra into the `word` field and always starts `MeaningTask`. It does not check what it got. If the extra is absent, `word` becomes null and the lookup runs in the background with `findTranslation(null)`. If the extra is "   ", the lookup runs on the blank string. In `onPostExecute` a card is added only when `meaning` is non-null. When the word is not found, the progress view is hidden and `rootLayout` gets nothing. The user sees an empty fragment either way. A word with stray spaces, such as " apple ", is passed through unchanged, so it probably misses an entry it would otherwise hit.

I want to catch the bad input before any background work starts. A null or blank word cannot produce a meaning, so there is no point running `MeaningTask`, touching the word database, or risking a history write. The guard sits in `loadWord`, right after the word is read from the intent. It hides `progressView`, shows a message and returns. Otherwise it trims the word and carries on as before. The not-found case can only be known after the lookup, so it belongs in `onPostExecute` as an `else` to the existing `if(meaning!=null)` card branch.

Both cases need the same thing: a plain line of text in `rootLayout`. I add one small private helper on the fragment that builds a `TextView` from `activity` and appends it. The inner task can call that helper directly. I considered reusing the inflated item card for the message. I rejected it because the card carries the favourite and share controls, and those would then act on a word that has no meaning. The plain text view keeps those controls off screen, just as they are now when nothing is found. The helper returns quietly if `rootLayout` or `activity` is null.

`loadWord` runs from `onCreateView` after `rootLayout` and `progressView` are found, so the early message has a layout to go into. Trimming also changes what is written to history and what is read back from `wordView`. That is the intended visible difference. The "meaning" extra is still written exactly as before when the task runs. When `word` is null or blank, I set it to "" so that the share listener and any later reader never see null. A test should cover a missing extra, a blank extra, a padded word that exists, and a word that is absent from the dictionary.

Examples. With no "word" extra, the present code runs the lookup on null and ends with an empty screen. The new code skips the task and shows "No word to look up". With "xyzzy", a word that is not in the dictionary, both versions run the task. The present code shows nothing. The new code shows No meaning found for "xyzzy". With " apple ", the new code looks up "apple".

@@ -46,6 +46,16 @@
 	private ArrayList<WordEntry> meanings;
 
 
+	// Puts a plain line of text in place of a meaning card when there is nothing to show.
+	private void showNotFound(String message) {
+		if (rootLayout == null || activity == null) {
+			return;
+		}
+		TextView messageView = new TextView(activity);
+		messageView.setText(message);
+		rootLayout.addView(messageView);
+	}
+
 	public void loadWord() {
 		activity = getActivity();
 		if(activity != null) {
@@ -56,6 +66,17 @@
 			if (intent != null) {
 				word = intent.getStringExtra("word");
 			}
+
+			// A missing or blank word cannot be looked up, so say so instead of running the task.
+			if (word == null || word.trim().length() == 0) {
+				word = "";
+				if (progressView != null) {
+					progressView.setVisibility(View.GONE);
+				}
+				showNotFound("No word to look up");
+				return;
+			}
+			word = word.trim();
 
 			new MeaningTask().execute();
 
@@ -148,6 +169,10 @@
 
 					rootLayout.addView(item);
 
+				} else {
+					// The word is not in the dictionary; tell the user rather than leave the
+					// screen empty.
+					showNotFound("No meaning found for \"" + word + "\"");
 				}
 
 				Intent intent = activity.getIntent();
